The tab highlighting in ReportFragment is written out in full four times. detailsOneTag, detailsTwoTag, detailsThreeTag and detailsFourTag each set every indicator's visibility and every label's colour by hand, and differ only in which tab is selected. A change to the selected or unselected look has to be repeated in all four, and one missed line leaves a wrongly coloured label or a stray indicator. Please have the rule for selected and unselected tabs stated once. Each of the four must still select the same tab with the same indicators and colours as today.

The four methods at the end of the class do one job with one varying input. Each makes four setVisibility calls on textOneXian to textFourXian and four setTextColor calls on textOne to textFour. That is eight statements per method and thirty-two in all, yet the only information a method really carries is which of the four tabs is the selected one.

The cost shows up when the look changes. The selected label colour, color_six3, appears once in each method, and the unselected colour, color_six9, appears three times in each, so a new unselected colour means twelve replacements. Nothing ties those lines together. If one were missed, the tab bar would look right for three selections and wrong for the fourth, which is easy to overlook because each method reads plausibly on its own.

The rule underneath is small: the selected tab has a VISIBLE indicator and a color_six3 label, while every other tab has an INVISIBLE indicator and a color_six9 label. I want that stated once, in a private highlightTab that takes the position of the selected tab and walks over the four pairs. A single boolean per step then drives both the visibility and the colour, so the two can no longer disagree about which tab is selected.

For the position I count from zero in the order of the title array. detailsText already puts title[0] on textOne and so on up to title[3] on textFour, so the same number that finds a tab's text also finds its highlight. Passing the selected label and its indicator as two view arguments would work too, but it would allow a mismatched pair such as textOne with textTwoXian. One int rules that out.

I keep detailsOneTag to detailsFourTag as one-line methods rather than have everything call highlightTab directly. Their names say which tab is meant, which a bare 2 at a call site does not, and whatever calls them inside the class can stay exactly as it is. They are private, so nothing outside the class is involved; the activity that creates this fragment only goes through newInstance and a cast, and neither is touched.

Holding the two view arrays as fields is tempting, but it ties them to the view lifecycle. The labels and indicators are injected by ButterKnife, so an array built in a field initializer would capture nulls, and one filled at binding time would have to be cleared again when the views go away. Building both arrays inside highlightTab reads the current fields on every call. Two four-element arrays per tab selection is a negligible cost, and a short comment there should explain the choice, since someone may otherwise be inclined to hoist them.

Take detailsThreeTag as an example. Today it sets textThreeXian to VISIBLE and the other three indicators to INVISIBLE, then gives textThree color_six3 and the other three labels color_six9. With the new form it calls highlightTab(2). At i equal to 0, 1 and 3 the flag is false, so those tabs get INVISIBLE and color_six9; at i equal to 2 it is true, so the third tab gets VISIBLE and color_six3. The resulting state is the same. detailsOneTag passes 0, which covers the lower end, and detailsFourTag passes 3, the last index the loop reaches.

One detail does shift: the order of the calls. At present all four visibilities are set before any colour, whereas the loop finishes one tab before moving to the next. Both run straight through on the calling thread, so I expect no frame to be drawn between them and the user to see no difference. It would matter only if a colour lookup threw halfway, for instance with no attached activity. That call fails today as well, only after all the indicators have already been switched, and I see no reason to preserve that partial state.

INVISIBLE has to stay INVISIBLE and not become GONE. The existing comment points out that it keeps the indicator's layout space, and switching it would let the labels move as the selection changes. That explanation belongs beside the code that now applies it, so it moves to highlightTab, together with the sentence about the two colours. The comment above detailsFourTag then only needs to say how the four methods relate to the shared one. The comment on detailsOneTag still holds as written.

A test worth having would call each of the four selections in turn and check all eight properties after each one, including going from the fourth tab back to the first, so that a leftover highlight would be caught. The most likely slip in this refactor is an off-by-one in the position, say 1 passed for the first tab, and a check of the selected label and indicator for every tab would expose it at once. The text set by detailsText does not change and needs no new coverage.

@@ -794,6 +794,24 @@
         }
     }
 
+    /**
+     * Selects the tab at position, which counts from 0 in the same order as title. That tab's xian
+     * indicator is shown and the other three are set to INVISIBLE, which keeps their layout space.
+     * Its label gets color_six3 and the rest get color_six9.
+     */
+    private void highlightTab(int position) {
+        // Built on each call, not kept in fields, because ButterKnife binds and unbinds these views
+        // together with the fragment's view.
+        TextView[] labels = {textOne, textTwo, textThree, textFour};
+        View[] xians = {textOneXian, textTwoXian, textThreeXian, textFourXian};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            xians[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(ContextCompat.getColor(getActivity(),
+                    selected ? R.color.color_six3 : R.color.color_six9));
+        }
+    }
+
     private void detailsText() {
         textOne.setText(title[0]);
         textTwo.setText(title[1]);
@@ -802,41 +820,19 @@
     }
 
     /**
-     * Each detailsXTag method shows one xian indicator and sets the other three to INVISIBLE,
-     * which keeps their layout space. It gives that tab's label color_six3 and the rest
-     * color_six9.
+     * Each detailsXTag method names one tab and passes its zero-based position to highlightTab,
+     * which styles all four tabs.
      */
     private void detailsFourTag() {
-        textOneXian.setVisibility(View.INVISIBLE);
-        textTwoXian.setVisibility(View.INVISIBLE);
-        textThreeXian.setVisibility(View.INVISIBLE);
-        textFourXian.setVisibility(View.VISIBLE);
-        textOne.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_six9));
-        textTwo.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_six9));
-        textThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_six9));
-        textFour.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_six3));
+        highlightTab(3);
     }
 
     private void detailsThreeTag() {
-        textOneXian.setVisibility(View.INVISIBLE);
-        textTwoXian.setVisibility(View.INVISIBLE);
-        textThreeXian.setVisibility(View.VISIBLE);
-        textFourXian.setVisibility(View.INVISIBLE);
-        textOne.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_six9));
-        textTwo.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_six9));
-        textThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_six3));
-        textFour.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_six9));
+        highlightTab(2);
     }
 
     private void detailsTwoTag() {
-        textOneXian.setVisibility(View.INVISIBLE);
-        textTwoXian.setVisibility(View.VISIBLE);
-        textThreeXian.setVisibility(View.INVISIBLE);
-        textFourXian.setVisibility(View.INVISIBLE);
-        textOne.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_six9));
-        textTwo.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_six3));
-        textThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_six9));
-        textFour.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_six9));
+        highlightTab(1);
     }
 
     /**
@@ -844,13 +840,6 @@
      * scrolling enters the first band.
      */
     private void detailsOneTag() {
-        textOneXian.setVisibility(View.VISIBLE);
-        textTwoXian.setVisibility(View.INVISIBLE);
-        textThreeXian.setVisibility(View.INVISIBLE);
-        textFourXian.setVisibility(View.INVISIBLE);
-        textOne.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_six3));
-        textTwo.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_six9));
-        textThree.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_six9));
-        textFour.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_six9));
+        highlightTab(0);
     }
 }
